When a `ByteBuffer` grows through `setLength`, the bytes that appear in the extended range are not reliably zero. After `clear()` or a truncation, extending the length again brings the old bytes back, but only if the array is not reallocated. If it is reallocated, the same slots read as zero. Extending the length should always expose zero bytes, whatever the current capacity.

Today `setLength` has two paths. When `newLength >= _capacity` it allocates a new array of twice the requested length. It copies only the first `_length` bytes into it, so everything past the old length reads as zero. Otherwise it just overwrites `_length` and keeps the existing array. Whatever bytes sit in the array between the old and the new length become readable through `get`, and `getRange` and `toBinary` return them too. `clear()` and shrinking `setLength` only lower `_length` and never wipe anything. So the content of an extended region depends on whether the request happens to reach the capacity, which callers cannot see or control.

Take a buffer created with `new ByteBuffer()`, so its capacity is 16. Add 1, 2 and 3, call `clear()`, then `setLength(2)`. Today `get(0)` is 1 and `get(1)` is 2, leaking data the caller explicitly cleared. Compare a buffer with capacity 2 holding 5 and 6. After `setLength(1)` then `setLength(2)`, the request equals the capacity and triggers a reallocation, so `get(1)` is 0. The same sequence of calls gives different results depending on capacity. With the fix, both cases read zero in the extended slots.

The resize path already yields zeros, so the natural fix is to make the non-resizing path match it. When `newLength` is greater than the old length and no reallocation happens, I zero the slots from the old length up to the new length before storing the new length. I capture the old length in a local at the top, because the resize branch's `System.arraycopy` needs it too. I considered wiping the array in `clear()` and on truncation instead. That would cost work on every clear, and `CharStreamFromBytes` clears its buffer repeatedly. It would also miss buffers built with `withArray(bytes, length)`, whose array already holds data past `length`. Zeroing lazily on extension covers all sources of stale bytes in one spot.

`append` calls `setLength` and then overwrites the new slots, so it now pays for a redundant fill. That is linear in the appended size and does not change results. `add` only reaches `setLength` on the resize path and is untouched. Setting the length to its current value, or shrinking it, does not fill anything. For a buffer made with `withArray(bytes, length)`, extending now zeroes the shared caller array beyond `length`. The reading code that builds such buffers probably never extends them, but that still has to be checked. The comment on `clear()` promises that old bytes reappear, which becomes false, so it needs rewording. The `setLength` Javadoc should state that new bytes read as zero.

A test should pin down both the clear-then-extend case and the truncate-then-extend case on a large-capacity buffer, expecting zeros. It should also check that extending to exactly the capacity still gives zeros. Finally, `append` after `clear()` must still produce exactly the appended bytes.

@@ -182,8 +182,8 @@
    * @see ByteBuffer#setLength()
    */
   public void clear() {
-    // Old bytes stay in the array and reappear if setLength later extends the length without a
-    // resize.
+    // Old bytes stay in the array but can't be read again, because setLength zeroes any slots it
+    // exposes when it later extends the length.
     this._length = 0;
   }
 
@@ -263,10 +263,12 @@
    * Changes the length of this {@code ByteBuffer} object dynamically. 
    * If the new length is shorter than the current size, the array will be truncated. 
    * Increasing the length may cause a resize of the internal array. However, future calls to {@code setLength()} will not cause a resize anymore as long the array doesn't exceed its capacity again.
+   * Bytes added by increasing the length are always 0, whether or not the internal array is resized.
    *
    * @param newLength The new length of the byte array.
    */
   public void setLength(int newLength) {
+    int oldLength = this._length;
     if (newLength >= this._capacity) {
       // Doubling the requested length amortises growth: setLength(16) on a capacity of 16
       // allocates 32. Since the condition is >=, reaching exactly the capacity also reallocates.
@@ -274,9 +276,16 @@
       byte[] buffer = new byte[capacity];
       // Only the old length is copied, so bytes beyond it (for example, after a truncation) are
       // lost on resize and read as zero.
-      System.arraycopy(this._buffer, 0, buffer, 0, this._length);
+      System.arraycopy(this._buffer, 0, buffer, 0, oldLength);
       this._buffer = buffer;
       this._capacity = capacity;
+    } else if (newLength > oldLength) {
+      // The array is kept, so slots between the old and new length may still hold bytes from
+      // before a clear or truncation; zero them so the extension reads as zero, as after a resize.
+      byte[] buffer = this._buffer;
+      for (int index = oldLength; index < newLength; ++index) {
+        buffer[index] = 0;
+      }
     }
     this._length = newLength;
   }
